The topics screen handles a failed load badly. If the topics request fails, the progress dialog closes and the user is left with a blank list, even when topics for that lesson are stored on the device. A reply that cannot be parsed also leaves the list blank, and a non-numeric topic ID crashes the screen. An empty lesson looks exactly like a failed load, because the empty-topics message in the layout is never used. The only way to try again is to leave the screen and reopen it.

Wanted: when the server cannot be used, fall back to the saved topics and say so. Show the empty message whenever there is nothing to list. Offer a refresh action on the toolbar.

Today the activity decides only once, inside onCreate, where the topics come from. It asks the ConnectivityManager whether a network is active or connecting. If so, it calls getTopics, which posts the lesson ID through Volley. If not, it calls getLocalLesson, which asks eocDataBase for that lesson's topics. After that first choice the screen never reconsiders. In onErrorResponse the code only logs the error and calls hidePDialog. So a device that reports a connection but cannot reach the server ends up with the empty list that onCreate installed as a placeholder, even though the same data may be stored locally.

The success path has a similar gap. Parsing happens inside a try that catches only JSONException, and that catch also only hides the dialog and prints the stack trace. Integer.valueOf on the "TopicID" string can throw NumberFormatException, which nothing catches. Since the listener runs on the main thread, a topic ID such as "abc" brings the activity down.

The loop also writes straight into storeList. That field was reassigned to a fresh ArrayList just before the loop, while the adapter on screen still holds the previous list, so a half-parsed reply leaves the field and the visible adapter out of step. I want the loop to build into a local list and hand it over only once it is complete.

The third gap is emptyMessageView. onCreate looks it up and never touches it again. A lesson with no topics, a failed request and a request still loading therefore all look the same: an empty RecyclerView.

The core of the fix is one place that installs a list on screen. I will add a showTopics method that takes the new list and makes it storeList. It builds the TopicsAdopter, sets it on the RecyclerView and then updates the empty message. Both getLocalLesson and the success branch of onResponse will go through it.

The reason for a new adapter each time, explained by the comment beside the adapter creation in onResponse, moves with that logic so it stays true. The field comment on storeList, "Replaced on each load", stays accurate. If the database ever returns null, showTopics treats it as an empty list. Today that null would go straight into the adapter. I am not sure getTopicsList can return null, but the guard is cheap, and it keeps the empty-state check from failing.

The empty state lives in a small updateEmptyState method. It sets a fixed text on emptyMessageView and makes it visible when storeList is empty, and hides it otherwise. I set the text myself because I do not want to depend on whatever the layout puts in that TextView. I considered also hiding the RecyclerView when the list is empty, but decided against it. Nothing needs it, since an empty RecyclerView draws nothing, and the course walk test opens this activity through R.id.topics_recycleView, so I would rather not change that view's visibility at all.

For the fallback, a failed request and an unreadable reply both go to a showLocalFallback method. It shows a short toast saying saved topics are shown and then calls getLocalLesson with the same lesson ID. For the anonymous listeners to use that ID, the parameter of getTopics becomes final. Callers still pass an int exactly as before. The JSONException catch keeps its hidePDialog and printStackTrace and then falls back. A second catch for NumberFormatException does the same. It needs no hidePDialog, because the dialog is already dismissed at the top of onResponse.

A reply with a success value other than 1 is a deliberate answer from the server, not a failure, so I leave it alone. It still shows the server's message as a toast and keeps the current list, as the existing comment says. The only new step is a call to updateEmptyState. On a first load the current list is the empty placeholder, so the user now sees the empty message rather than a blank screen. I did think about falling back to local data here too. But if the server says the lesson has no topics, showing stale local ones would contradict it.

Retrying needs the connectivity decision to be callable again, so it moves out of onCreate. A loadTopics method hides the empty message while a load starts and then calls getTopics or getLocalLesson. The choice comes from an isNetworkAvailable helper that holds the existing null check and isConnectedOrConnecting call, with its comment carried over. onCreate keeps reading the extras, setting chapterName and receivedLessonID, and then calls loadTopics. The first load therefore behaves as it does today.

The refresh action needs a menu item. There is no menu resource I can rely on, so onCreateOptionsMenu adds one with menu.add, using a constant based on Menu.FIRST, and shows it in the toolbar when there is room. onOptionsItemSelected handles it next to the existing home case.

Two edge cases shape the refresh. First, receivedLessonID stays 0 when the intent has no "LessonID", but 0 could also be a real ID. So a separate lessonReceived flag records that the extra arrived, and the item is only added when it is set. Second, getTopics overwrites pDialog each time it runs. A refresh pressed while a request is still under its dialog would leave the first dialog with no reference. The refresh therefore does nothing while pDialog exists and is showing. A dialog dismissed with the back key is no longer showing, so refreshing after that is allowed.

Two examples show the difference. Take lesson 5 on a device that reports a connection but cannot reach the server. Today onErrorResponse hides the dialog and the screen stays blank with no explanation. With the change, the user sees the saved-topics toast and the list from getTopicsList(5). If that list is empty, the empty message appears. Now take a reply of {"success":1,"message":"ok","topics":[{"TopicID":"abc","TopicName":"Intro"}]}. Today Integer.valueOf throws and the activity crashes. With the change, the exception is caught, the half-built local list is discarded and the local topics are shown. A reply with "topics":[] today sets an empty adapter and shows nothing. Now it shows the empty message.

The header comment describes the loading rules, so it needs to mention the fallback, the empty message and the refresh action. The comment in onErrorResponse that says the list stays as it was becomes false and needs the same correction. Two imports are needed: Menu for the options menu and View for the visibility constants.

A Robolectric-style test should pin down several things. A Volley error leads to the adapter holding the database topics for the lesson. A reply with a non-numeric TopicID does not crash and falls back the same way. A success reply with an empty array makes emptyMessageView visible. A non-empty reply hides it. The refresh item exists only when the intent carried a LessonID, and pressing it reloads. The existing walk that opens this activity from the lessons screen should keep passing unchanged, since the first load follows the same path as before.

@@ -3,9 +3,11 @@
  * extras in a one-column RecyclerView. When a network is active or connecting, it posts the lesson
  * ID to Constants.getTopicsURL through the application's Volley queue and builds Topics objects
  * from the "topics" array of the reply; otherwise it reads that lesson's topics from the
- * application's EocDataBase. Each load replaces the list and the TopicsAdopter together, and taps
- * on rows are handled by that adapter. A ProgressDialog covers the network request and is cleared
- * by the response, the error or the destroy path.
+ * application's EocDataBase. A failed request or an unreadable reply also falls back to the
+ * database. Each load replaces the list and the TopicsAdopter together, and taps on rows are
+ * handled by that adapter. The empty-topics message is shown whenever a finished load leaves
+ * nothing to list, and a toolbar refresh action repeats the load. A ProgressDialog covers the
+ * network request and is cleared by the response, the error or the destroy path.
  */
 package com.dallevan.educationmanagment;
 
@@ -20,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,12 @@
      * Lesson ID from the "LessonID" extra; stays 0 when the intent does not carry it.
      */
     int receivedLessonID = 0;
+    /**
+     * True once the intent has supplied a "LessonID" extra, so a reload knows there is a lesson to
+     * ask for even when its ID is 0.
+     */
+    boolean lessonReceived = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView chapterName;
     // Progress dialog
     private ProgressDialog pDialog;
@@ -91,22 +101,36 @@
             if(intent.hasExtra("LessonID")){
                 int lessonID = intent.getIntExtra("LessonID" ,0);
                 chapterName.setText(intent.getStringExtra("LessonName"));
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network gives a null NetworkInfo, which sends the activity down the
-                // local database path.
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                 receivedLessonID = lessonID;
-                if(isConnected == true){
-                    // Returns right away; the topics appear when the Volley callback runs.
-                    getTopics(receivedLessonID);
-                }else{
-                    getLocalLesson(receivedLessonID);
-                }
+                lessonReceived = true;
+                // Returns right away when the network is used; the topics appear when the Volley
+                // callback runs.
+                loadTopics();
             }
         }
 
+    }
+
+    /**
+     * Loads the topics of receivedLessonID from the server when a network is active or
+     * connecting, and from the local database otherwise.
+     */
+    void loadTopics() {
+        emptyMessageView.setVisibility(View.GONE);
+        if(isNetworkAvailable()){
+            getTopics(receivedLessonID);
+        }else{
+            getLocalLesson(receivedLessonID);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network gives a null NetworkInfo, which sends the activity down the
+        // local database path.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
 
@@ -128,18 +152,54 @@
      */
     void getLocalLesson(int lessonID) {
         // The list returned by the database becomes the new adapter's backing list.
-        storeList = eocDataBase.getTopicsList(lessonID);
-        storeAdopter = new TopicsAdopter(TopicsActivity.this,storeList);
+        showTopics(eocDataBase.getTopicsList(lessonID));
+    }
+
+    /**
+     * Used when the server cannot be reached or its reply cannot be read: tells the user and
+     * shows the topics saved for lessonID instead.
+     */
+    private void showLocalFallback(int lessonID) {
+        Toast.makeText(TopicsActivity.this,"Could not load topics from the server. Showing saved topics.",Toast.LENGTH_SHORT).show();
+        getLocalLesson(lessonID);
+    }
+
+    /**
+     * Makes topics the backing list of a new TopicsAdopter and shows the empty message when
+     * there is nothing to list. A null list counts as empty.
+     */
+    private void showTopics(List<Topics> topics) {
+        if (topics == null) {
+            topics = new ArrayList<Topics>();
+        }
+        storeList = topics;
+        // A new adapter is needed because the old one still references the previous list
+        // object.
+        storeAdopter = new TopicsAdopter(TopicsActivity.this, storeList);
         storesRecyclerView.setAdapter(storeAdopter);
+        storeAdopter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyMessageView while the current list has no topics and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (storeList.isEmpty()) {
+            emptyMessageView.setText("No topics are available for this lesson yet.");
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Posts {"LessonID": lessonID} as JSON; the reply should hold an int "success", a "message"
      * string and, when success is 1, a "topics" array whose elements have "TopicID" and
-     * "TopicName".
-     */
-    void getTopics(int lessonID) {
+     * "TopicName". A failed request or an unreadable reply shows the saved topics of lessonID.
+     */
+    void getTopics(final int lessonID) {
         pDialog = new ProgressDialog(this);
 
         pDialog.setMessage("Loading! Please wait, you're almost there.");
@@ -167,11 +227,13 @@
                 try {
                     int success = response.getInt("success");
                     String message = response.getString("message");
-                    // Any other success value shows the server's message as a toast and keeps the
-                    // current list.
+                    // Any other success value shows the server's message as a toast, keeps the
+                    // current list and shows the empty message when that list has no topics.
                     if (success == 1) {
                         JSONArray jsonArray = response.getJSONArray("topics");
-                        storeList = new ArrayList<Topics>();
+                        // Built apart from storeList so that a malformed element leaves the
+                        // current list in place for the fallback below.
+                        List<Topics> topics = new ArrayList<Topics>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             Topics topic = new Topics();
@@ -179,19 +241,21 @@
                             // 12 whether the server sends 12 or "12".
                             topic.topicID = Integer.valueOf(object.getString("TopicID"));
                             topic.topicName = object.getString("TopicName");
-                            storeList.add(topic);
+                            topics.add(topic);
                         }
-                        storeAdopter = new TopicsAdopter(TopicsActivity.this, storeList);
-                        // A new adapter is needed because the old one still references the
-                        // previous list object.
-                        storesRecyclerView.setAdapter(storeAdopter);
-                        storeAdopter.notifyDataSetChanged();
+                        showTopics(topics);
                     } else{
                         Toast.makeText(TopicsActivity.this,message,Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
                     }
                 } catch (JSONException e) {
                     hidePDialog();
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    showLocalFallback(lessonID);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLocalFallback(lessonID);
                 }
 
             }
@@ -199,9 +263,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error respnce", "Error: " + error.getMessage());
-                // On a request failure the code logs and closes the dialog, and the list stays as
-                // it was.
+                // On a request failure the code logs, closes the dialog and falls back to the
+                // topics stored in the local database.
                 hidePDialog();
+                showLocalFallback(lessonID);
             }
 
 
@@ -213,6 +278,16 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen opened for a lesson has something to reload.
+        if (lessonReceived) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -229,6 +304,14 @@
         }
 
 
+        if (id == MENU_REFRESH) {
+            // A request still under its progress dialog is left to finish.
+            if (pDialog == null || !pDialog.isShowing()) {
+                loadTopics();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
